When the score cannot be submitted at the end of the timed exam, because of a network failure or an unsuccessful server reply, the screen only shows a short no-internet toast and leaves the user on the last question. The countdown has already stopped, nothing tells the user how to try again, and after a timeout the user can even pick an answer and keep playing. Users need a clear way to resend the same score or leave the exam once a submission fails, without losing the score they already earned.

Today the end of an exam runs through submitExam, which sets scoreAboveTen when questionIndex is above 10, puts up a non-cancellable progress dialog with "Calculating Score..." and calls sendResult. sendResult posts a ResultRequest built from score, examName and the user id. Only a reply whose body reports success reaches showResult. Every other outcome, whether the call fails or the reply is unsuccessful, ends the same way: a Crashlytics line, the progress dialog dismissed, and a toast with the no_internet string.

After that toast the activity is left in an odd state. The countdown is no longer running. On a wrong answer onFinish called cancel() itself, and on a timeout the countdown has simply expired. No new question is being loaded, so the user sits on the last question with no hint of what to do next.

What happens next depends on how the exam ended. If it ended on a wrong answer, that option is still checked, so pressing Next calls onFinish again, which judges the same wrong option and calls submitExam again. That works as a retry, but only by accident, and nobody would guess it. If it ended on a timeout with nothing checked, pressing Next only shows "Please select Answer". A user who then checks the right option and presses Next gets four more marks and a new question from loadNextQuestion, so an exam that already timed out carries on. The score that failed to go out is then no longer the score the exam ended with.

The fix I want is an explicit retry step. When submission fails, the activity shows a dialog that cannot be cancelled. It states that the score has not been submitted and offers two buttons. RETRY posts the same score again. QUIT closes the exam without a stored result, which is what the back button's YES already does today. Because the dialog cannot be dismissed by touch or back, no answer can be changed or given while the score is unsent. That closes the timeout loophole without adding any special state to onFinish.

I considered a flag checked in onFinish, or disabling nextButton and clearButton during submission, so that Next cannot reopen the exam. The dialog makes that unnecessary: while the progress dialog or the retry dialog is up, the buttons cannot be reached. A flag would also need its own reset paths. I also considered keeping the implicit Next-as-retry behaviour and just changing the toast text. That still leaves the timeout case open, and it relies on a checked radio button that the user might clear with the Clear button.

To reuse the progress step, I pull the four lines that build the "Calculating Score..." dialog out of submitExam into a small helper. Both the first submission and every retry call it before sendResult. sendResult itself stays as it is, so the request body, the Lapav wrapping and the endpoint do not change. The server sees exactly the same ResultRequest on a retry. That matters because the result format and protocol must stay as they are.

The two failure branches in sendResult keep their Crashlytics log, and onFailure keeps its FabricUtils.logApiFailure call. Only the toast is replaced by a call that shows the retry dialog. The comment in onResponse says that anything else "shows the no-internet toast". That becomes false, so I reword it to say a failed reply offers a retry. The no_internet string is still used, as the first line of the dialog message, so the wording users already know stays. The dialog adds the current score and an attempt number, taken from a counter that rises on each failure. On repeated failures the user can then see that the retry actually ran.

The dialog is built with the same LOLLIPOP check and Theme_Material_Dialog_Alert style as the device-conflict dialog in loadNextQuestion, so the two error dialogs look alike. It is kept in a field so that onDestroy can dismiss it next to progressDialog. Otherwise a rotation while the retry dialog is showing would leak its window, the same problem the existing comment in onDestroy describes for the progress dialog. The method returns at once if isFinishing() is true. A reply that arrives after the user has already left, for example through a late callback, then does not try to show a dialog on a screen that is going away.

The edge cases come down to how often the user retries and what happens in between. Each RETRY click dismisses the alert automatically, shows a fresh progress dialog and enqueues a new call. If that call succeeds, onResponse sets the "Submitting Exam..." message on the progress dialog now in the field and goes on to showResult. That path is unchanged: the subscriptions are replaced, the result is saved with the server time, the interstitial is shown if there is one, and MockResultActivity opens with the same extras. If the retry fails again, the dialog comes back with the attempt number one higher. There is no limit on retries, because QUIT is always there as the way out.

QUIT shows a short "Result not submitted." toast and calls finish(). No local result is written in that case, which matches what happens today when a user backs out of the exam.

Take an example. A user answers eleven questions correctly and then picks a wrong option on question 12, so questionIndex is 12, score is 44 and scoreAboveTen becomes true. Suppose the addResult call fails. Today the user gets the no_internet toast and stays on question 12 with the wrong option still checked. With the new lines, the progress dialog is dismissed and the retry dialog appears, showing the no_internet text, "Your score of 44 has not been submitted yet (attempt 1)." and RETRY and QUIT. RETRY sends a ResultRequest with score 44 again. On success the result screen opens with SCORE 44 and ISABOVETEN true, exactly as a first-try success would.

Now a second example. The user is on question 3 with a score of 8 and lets the timer run out with nothing checked. onFinish sees no checked option and nextPressed false, so it calls submitExam. If the reply comes back unsuccessful, today's code shows the toast, and the user could then check the correct option on question 3, press Next, raise the score to 12 and get question 4. With the new lines the retry dialog blocks the screen instead, and the score stays at 8 whether the user retries or quits.

A test should pin down the following. A failed addResult call, and an unsuccessful or unsuccessful-flag reply, both show a dialog, not just a toast. Choosing RETRY issues a second addResult call carrying the same score and examName. Choosing QUIT finishes the activity without starting MockResultActivity. A success after one failure still opens MockResultActivity with the expected SCORE, ISABOVETEN and Servertime extras. The existing game test that reaches this activity from the pharma screen with "PHARMA UNLIMITED" as EXAMNAME should behave as before, because nothing on the success path or in the intent handling changes.

@@ -110,6 +110,14 @@
 	 * interstitial.
 	 */
 	boolean showInterstitial = true;
+	/**
+	 * Shown when the score could not be submitted; kept so onDestroy can close it with the screen.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Number of failed submissions of the current score, shown in the retry dialog.
+	 */
+	int failedSubmissions = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,11 +319,18 @@
 		if (questionIndex > 10) {
 			scoreAboveTen = true;
 		}
+		showScoreProgress();
+		sendResult();
+	}
+
+	/**
+	 * Blocks input while the score is posted, both on the first submission and on each retry.
+	 */
+	private void showScoreProgress() {
 		progressDialog = new ProgressDialog(PUGameActivity.this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Calculating Score...");
 		progressDialog.show();
-		sendResult();
 	}
 
 	private void sendResult() {
@@ -330,8 +345,8 @@
 			public void onResponse(Call<AddResultResponse> call, Response<AddResultResponse> response) {
 				// The dialog stays up with a new message while showResult writes to the database.
 				progressDialog.setMessage("Submitting Exam...");
-				// Counts as success only when the body's success flag is true; anything else shows
-				// the no-internet toast.
+				// Counts as success only when the body's success flag is true; anything else offers
+				// to submit the same score again.
 				if (response!= null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
 					showResult(response);
 				} else {
@@ -339,7 +354,7 @@
 					if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					Toast.makeText(PUGameActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+					showSubmitRetryDialog();
 				}
 			}
 
@@ -349,7 +364,7 @@
 				if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(PUGameActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+				showSubmitRetryDialog();
 				FabricUtils.logApiFailure("addResult", t.getMessage());
 			}
 		});
@@ -400,12 +415,48 @@
 		}
 	}
 
+	/**
+	 * Offers another attempt when the score could not be submitted. RETRY posts the same score
+	 * again; QUIT closes the exam without a stored result. The dialog cannot be cancelled, so no
+	 * further answer can be given while the score is unsent.
+	 */
+	private void showSubmitRetryDialog() {
+		if (isFinishing())
+			return;
+		failedSubmissions++;
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(PUGameActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder(PUGameActivity.this);
+		}
+		retryDialog = builder.setTitle("Submission Failed")
+				.setMessage(getString(R.string.no_internet) + "\nYour score of " + score + " has not been submitted yet (attempt " + failedSubmissions + ").")
+				.setCancelable(false)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showScoreProgress();
+						sendResult();
+					}
+				})
+				.setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(PUGameActivity.this, "Result not submitted.", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A dialog still up for a pending request goes with the screen, so no late reply has to
-		// close it on a detached window.
+		// A dialog still up for a pending request or a retry choice goes with the screen, so no
+		// late reply has to close it on a detached window.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 		// Cancelling stops a pending timeout from judging or submitting after the screen is gone.
 		countDownTimer.cancel();
